The drug picker only offers drugs from the first prescription record the server returns. Any later records in the seven-day window are ignored, so a patient with several recent outpatient visits cannot pick drugs from the other visits. The picker should list the drugs from every returned record, in the order the server sends them. A drug that appears in more than one record should appear only once, so that ticking it behaves the same everywhere. A record that carries no recipe list should simply add nothing, not stop the list from appearing.

In onSuccess the response is parsed into hisDrugs, a list of maps, and then only hisDrugs.get(0).get("recipeList") is read. Its toString form has every "/" stripped and is parsed again into drugsSelected, which feeds the adapter. The comment on hisDrugs says the same thing: only the first record's recipeList is used. The query asks the server for a date window and a list of outpatient ids, so a response with several records is expected. Every record after the first is thrown away, and with it every drug prescribed at a later visit.

I want to loop over all records and build one combined row list in response order. Each record's recipeList still goes through the same second parse, so a nested structure and a text value are treated as they are today. The existing if/else around the "/" check only chooses between parsing the text with every "/" removed and parsing it unchanged. When there is no "/", replace("/", "") returns the same text, so a single call covers both branches and parses exactly what each branch parsed before. I keep the comment with the "a/b" to "ab" example next to that call.

Merging raises duplicates. The same drug prescribed at two visits would give two rows with the same "name:doseunit" key. Ticking one row adds the key to drugCheckde, but the other row's checkbox only catches up when it is rebound. Unticking either row removes the single key. So the rows would look out of step with what is returned. Rows are identical to the picker exactly when their keys match, because the key is all that gets returned. I therefore dedupe on that key and keep the first occurrence.

The key is currently written out twice inside getView: once for setChecked and once in the row's click listener. A third copy in onSuccess would invite drift, so I move it into one private method on the activity, drugKeyOf. The inner adapter and its anonymous listener can call it directly. It keeps the same toString calls and the same format, so drugCheckde and the "drugCheckde" result extra look exactly as they do now for RemindActivity. A row missing drugnamegb, unitdosegb or unitgb already throws in getView. With the dedupe it now throws while the response is merged instead of when the row is drawn. That is no new failure, only an earlier one.

The other choice the code suggests is to leave the rows as they are and dedupe only the selected keys. drugCheckde already does that on add, but it leaves the unsynchronised checkboxes in place. Merging without dedupe has the same problem.

For edge cases, a record whose recipeList is null is skipped. Today, if that record came first, toString on null would throw. The second parse can also yield null for blank text, and that is skipped too. An empty array still leaves the list without an adapter, because the hisDrugs.size() != 0 guard stays. If records exist but none has rows, the adapter gets an empty list, which is what happens today when the first record's list is empty. drugsSelected is still replaced on each response, so its field comment stays true, and the hisDrugs comment needs rewording.

Take a response with two records. The first has rows A/0.5/g and B/1/ml; the second has A/0.5/g and C/2/g. Today the picker shows A and B. After the change it shows A, B and C, and A appears only once. If the first record has no recipeList and the second has C/2/g, the current code throws on toString of null, while the new code shows just C.

A test should check that rows from a second record appear after those of the first, and that a repeated name, dose and unit shows as a single row. It should also check that a record without recipeList is skipped. The OK result for a ticked C should be the key "C:2g".

@@ -59,7 +59,7 @@
     private PatientRecipeInfo patientRecipeInfo;
     private PatientRecipeInfoFind patientRecipeInfoFind;
     /**
-     * Raw response records; only the first record's "recipeList" is used.
+     * Raw response records; the "recipeList" of every record is merged into the rows shown.
      */
     private List<Map<String, Object>> hisDrugs = new ArrayList<>();
     /**
@@ -226,15 +226,32 @@
                         hisDrugs = new Gson().fromJson(result, new TypeToken<List<Map<String, Object>>>() {
                         }.getType());
                         if (hisDrugs.size() != 0) {
-                            // Every "/" is stripped before the second parse, e.g. the text "a/b"
-                            // becomes "ab"; text without a "/" is parsed as it is.
-                            if (hisDrugs.get(0).get("recipeList").toString().contains("/")) {
-                                drugsSelected = new Gson().fromJson(hisDrugs.get(0).get("recipeList").toString().replace("/", ""), new TypeToken<List<Map<String, String>>>() {
+                            // Every record's recipeList is merged in response order; a drug that
+                            // appears in several records is shown once, at its first place.
+                            ArrayList<Map<String, String>> merged = new ArrayList<>();
+                            List<String> seenKeys = new ArrayList<>();
+                            for (Map<String, Object> record : hisDrugs) {
+                                Object recipeList = record.get("recipeList");
+                                // A record without a recipeList contributes no rows.
+                                if (recipeList == null) {
+                                    continue;
+                                }
+                                // Every "/" is stripped before the second parse, e.g. the text "a/b"
+                                // becomes "ab"; text without a "/" is parsed as it is.
+                                List<Map<String, String>> rows = new Gson().fromJson(recipeList.toString().replace("/", ""), new TypeToken<List<Map<String, String>>>() {
                                 }.getType());
-                            } else {
-                                drugsSelected = new Gson().fromJson(hisDrugs.get(0).get("recipeList").toString(), new TypeToken<List<Map<String, String>>>() {
-                                }.getType());
+                                if (rows == null) {
+                                    continue;
+                                }
+                                for (Map<String, String> row : rows) {
+                                    String key = drugKeyOf(row);
+                                    if (!seenKeys.contains(key)) {
+                                        seenKeys.add(key);
+                                        merged.add(row);
+                                    }
+                                }
                             }
+                            drugsSelected = merged;
                             // The ListView is looked up here and given a new adapter on each
                             // successful, non-empty response.
                             listView = (ListView) findViewById(R.id.drugList);
@@ -250,6 +267,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key under which a row is ticked and returned: "药名:剂量单位", e.g. drug "A" with dose "0.5"
+     * and unit "g" gives "A:0.5g". Rows with the same key are the same drug to the picker.
+     */
+    private String drugKeyOf(Map<String, String> row) {
+        return row.get("drugnamegb").toString() + ":" + row.get("unitdosegb").toString() + row.get("unitgb").toString();
     }
 
     /**
@@ -323,7 +348,7 @@
                 viewHolder.tv_unitdosegb.setText(drugsSelected.get(i).get("unitdosegb").toString() + drugsSelected.get(i).get("unitgb").toString());
                 viewHolder.tv_integral.setText(drugsSelected.get(i).get("quantitygb").toString());
                 // 复用的行按本行药品是否已选设置勾选
-                viewHolder.cb_medicineSelected.setChecked(drugCheckde.contains(drugsSelected.get(i).get("drugnamegb").toString() + ":" + drugsSelected.get(i).get("unitdosegb").toString() + drugsSelected.get(i).get("unitgb").toString()));
+                viewHolder.cb_medicineSelected.setChecked(drugCheckde.contains(drugKeyOf(drugsSelected.get(i))));
                 // Final copy so that the click listener below reaches this row's checkbox.
                 final ViewHolder holder = viewHolder;
                 viewHolder.ll_hideinput.setOnClickListener(new View.OnClickListener() {
@@ -333,7 +358,7 @@
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         // 选中项以“药名:剂量单位”的形式保存
-                        String drugKey = drugsSelected.get(i).get("drugnamegb").toString() + ":" + drugsSelected.get(i).get("unitdosegb").toString() + drugsSelected.get(i).get("unitgb").toString();
+                        String drugKey = drugKeyOf(drugsSelected.get(i));
                         // The tap flips the checkbox and keeps drugCheckde in step: unticking
                         // removes the key and ticking adds it once. Example: drug "A" with dose
                         // "0.5" and unit "g" toggles the key "A:0.5g".
